The download tests only cover the happy paths at their edges. A denied game is tapped once, and because the toast is never cleared, a second tap is not shown to raise its own refusal. The delete dialog is only ever confirmed, so nothing shows that backing out of it keeps the download. Lookups by game id are only tried with ids that are stored. Please cover these cases: repeated taps on a refused game, a dismissed delete dialog, and ids that are absent or only resemble a stored one. A regression in any of them would lose or leak download records.

The tests drive a real detail page and the download manager page through Robolectric, with the system DownloadManager shadowed and the app's own DownBeanManager holding the records. The refused-game test marks the second game as denied, taps its download area once, reads the latest toast and moves straight on to game 1001. After that it downloads 1001, taps twice, checks that exactly one request was enqueued, opens the manager, switches to manage mode, deletes the row and confirms. The third test saves two DownBeanVo objects with the same gameId and checks that the second one updates the first.

I see three gaps, and each one is an edge of behaviour this file already exercises.

The first gap is the refusal. The test taps the denied page once. The refusal itself is only shown through ShadowToast.getTextOfLatestToast(), and nothing resets that latest toast. A second tap that did nothing, or that quietly started a download without showing a toast, would still leave the old toast text as the latest one. The request count is checked only later, after 1001 has been enqueued, so it mixes the two games together. I want to tap the denied page again after ShadowToast.reset(), then check that the same refusal text, "游戏下载地址获取中，请稍后", shows up again. I also want to check that downloads.getRequestCount() is 0 at that point, before any allowed game has been tapped. With the current lines, a second tap that enqueued something would only show up later as a count of 2 instead of 1. A second tap that showed no toast would not be caught at all. With the new lines, both cases fail at the exact step that caused them.

The second gap is the delete dialog. The only path tested is confirm, followed by waiting for record("1001") to become null. The comment already says deletion happens only after the confirm button is pressed, but nothing tests the other half of that: a dialog that is closed without confirming must leave the record where it is. That half matters more to users than the confirm path, because losing a partly downloaded game by accident is worse than having to tap twice. I plan a separate test that downloads 1001, enters manage mode and taps the row's delete button. It then takes ShadowDialog.getLatestDialog(), asserts that a dialog was really shown, and calls dismiss() on it. The test then checks that record("1001") is still present, that the request count is still 1, and that the row still reads "删除". The row check shows that the page stays in manage mode and the row was not dropped from the list. I use Dialog.dismiss() rather than looking up a cancel button. It is the platform's own way to close a dialog, and it does not depend on an id the layout may not have.

For the dismissal test I need to import android.app.Dialog, and also assertNotNull, because the file only imports assertEquals, assertNull and assertTrue. Asserting that the dialog is not null matters here. Without that check, a tap that opens no dialog would throw a NullPointerException on dismiss(), and that would hide what actually went wrong.

Both deletion tests go through the same three steps. They tap iv_download_manager, wait for the "管理" text, click it, and wait for the row button to read "删除". Copying those lines into a second test would invite drift, so I move them into a small private helper and have the existing test call it. All the checks stay: the wait for "管理" and the wait for "删除" are still there, just in one place. The helper has to be an instance method rather than static, because waitUntil comes from the base test case and is called here only from instance methods. I don't want to assume it is static.

The third gap is the lookup by game id. record() wraps DownBeanManager.getInstance().queryByGameId(), and so far it is only asked about ids that are stored, or about "1002", which the denied test shows was never stored. Two edge cases matter for a download list keyed by a string id. One is a completely unknown id. The other is an id that only shares a prefix with a stored one, or contains one. If the query matched loosely, asking for "100" or "10010" with only "1001" stored would return the 1001 record. The manager could then show the wrong game's state, or the detail page of one game could take over another game's download. I add a test that first checks "9999" is absent on an empty store. It then saves a 1001 record and checks that "9999", "100" and "10010" all still return null, while "1001" is found.

Alongside that, I want to pin down the opposite of the existing update test. Saving a DownBeanVo with a different gameId must add a record and leave the first one untouched. The current test only proves that the same id updates. An implementation that keyed on something else, or that overwrote the only row, would pass it. The new test saves 1001 under its real name and 1002 under a second name, then reads both back and compares names. I deliberately do not assert the return value of saveOrUpdate for an insert. The existing comment documents true only for the update case, and I don't want to pin behaviour nobody has stated.

Take the new lookup test as a worked example. With only stored.gameId = "1001" saved, the expected results are: record("1001") is not null, record("100") is null, and record("10010") is null. If the query used a prefix or a LIKE match, the last two would return the 1001 record and the test would fail on the first assertNull. For the refusal example, the current lines check the toast once, and the count is checked only after 1001's download, where it must be 1. With the new lines, a second tap on the denied page must produce the refusal toast again after the reset, and the count must be 0 before 1001 is touched.

I considered testing the failed or completed status the same way as the paused one, by setting STATUS_FAILED or STATUS_SUCCESSFUL on the shadow request. Nothing in this file shows what text the button or the manager row uses for those states, though, so any expected string would be a guess. The cases I chose depend only on texts and ids the file already relies on.

The class comment at the top describes what the tests cover, so I extend it to mention repeated refused taps, backing out of the delete dialog, and exact id lookups. Otherwise it would go stale. The existing assertions and their order stay as they are. Only the manager navigation in the refused test moves into the helper, with the same clicks and waits.

One risk is the ShadowToast.reset() call in the middle of a test. It only clears the recorded toasts that Robolectric clears between tests anyway, so it affects nothing after it except the read that follows. The dismissal test checks the record immediately after dismiss() without waiting. That is intentional: the thing I want to rule out is a deletion triggered by closing the dialog, and the row text check after it confirms the page is still consistent.

@@ -5,18 +5,22 @@
  * ShadowDownloadManager is kept to inspect requests. The tests reuse openDetail and rowView from
  * GameDetailInfoFragmentTest. They set request states through the shadow and watch the detail
  * button and the download manager page follow them. record reads the stored download for a game
- * id.
+ * id. The edge cases are covered too: a refused game is refused again on every tap, backing out of
+ * the delete dialog keeps the download, and lookups match a game id exactly, never an id that only
+ * resembles a stored one.
  */
 package com.sy277.app.core.view.game;
 
 import static com.sy277.app.core.view.game.GameDetailInfoFragmentTest.openDetail;
 import static com.sy277.app.core.view.game.GameDetailInfoFragmentTest.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -85,6 +89,12 @@
         // The toast is read right after the click, so the refusal happens on the device and no
         // request is made.
         assertEquals("游戏下载地址获取中，请稍后", ShadowToast.getTextOfLatestToast());
+        // A second tap on the denied game is refused again with a fresh toast, and still nothing is
+        // enqueued before any allowed game has been tapped.
+        ShadowToast.reset();
+        denied.findViewById(R.id.fl_download).performClick();
+        assertEquals("游戏下载地址获取中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
 
         Activity page = openDetail(1001, 1);
         page.findViewById(R.id.fl_download).performClick();
@@ -96,15 +106,29 @@
         assertNull(record("1002"));
 
         // Manage, delete, confirm: the record goes.
-        page.findViewById(R.id.iv_download_manager).performClick();
-        waitUntil(() -> GameDetailInfoFragmentTest.findText(page.getWindow().getDecorView(), "管理") != null);
-        GameDetailInfoFragmentTest.findText(page.getWindow().getDecorView(), "管理").performClick();
-        // In manage mode the row button reads "删除" (delete).
-        waitUntil(() -> "删除".equals(rowText(page, R.id.tv_download)));
+        enterManageMode(page);
         rowView(page, "战神传说", R.id.tv_download).performClick();
         // Deletion only happens after the confirm button of the dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> record("1001") == null);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() {
+        Activity page = openDetail(1001, 1);
+        page.findViewById(R.id.fl_download).performClick();
+        waitUntil(() -> record("1001") != null && record("1001").path != null);
+
+        enterManageMode(page);
+        rowView(page, "战神传说", R.id.tv_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Leaving the dialog without pressing confirm must not delete the download.
+        dialog.dismiss();
+        assertNotNull(record("1001"));
+        assertEquals(1, downloads.getRequestCount());
+        // The page stays in manage mode and the row is still listed.
+        assertEquals("删除", rowText(page, R.id.tv_download));
     }
 
     @Test
@@ -122,6 +146,35 @@
         assertEquals("战神传说", record("1001").gameName);
     }
 
+    @Test
+    public void storedGamesWithDifferentIdsKeepSeparateRecords() {
+        DownBeanVo first = new DownBeanVo();
+        first.gameId = "1001";
+        first.gameName = "战神传说";
+        DownBeanManager.getInstance().saveOrUpdate(first);
+        DownBeanVo second = new DownBeanVo();
+        second.gameId = "1002";
+        second.gameName = "旧名";
+        DownBeanManager.getInstance().saveOrUpdate(second);
+        // A different gameId adds its own record and leaves the first one as it was.
+        assertEquals("战神传说", record("1001").gameName);
+        assertEquals("旧名", record("1002").gameName);
+    }
+
+    @Test
+    public void lookupsMatchTheGameIdExactly() {
+        assertNull(record("9999"));
+        DownBeanVo stored = new DownBeanVo();
+        stored.gameId = "1001";
+        stored.gameName = "战神传说";
+        DownBeanManager.getInstance().saveOrUpdate(stored);
+        assertNotNull(record("1001"));
+        // Ids that are unknown, or only share digits with a stored id, find nothing.
+        assertNull(record("9999"));
+        assertNull(record("100"));
+        assertNull(record("10010"));
+    }
+
     /** The text of view id in the manager's row of game 1001, or null while there is none. */
     private static String rowText(Activity page, int id) {
         TextView view = (TextView) rowView(page, "战神传说", id);
@@ -134,4 +187,15 @@
     private static DownBeanVo record(String gameId) {
         return DownBeanManager.getInstance().queryByGameId(gameId);
     }
+
+    /**
+     * Opens the download manager from page and switches it to manage mode, in which the row button
+     * of game 1001 reads "删除" (delete).
+     */
+    private void enterManageMode(Activity page) {
+        page.findViewById(R.id.iv_download_manager).performClick();
+        waitUntil(() -> GameDetailInfoFragmentTest.findText(page.getWindow().getDecorView(), "管理") != null);
+        GameDetailInfoFragmentTest.findText(page.getWindow().getDecorView(), "管理").performClick();
+        waitUntil(() -> "删除".equals(rowText(page, R.id.tv_download)));
+    }
 }
